A chart cache gives the views of its series a compact threshold, but nobody can choose it. Freshly created series always get 5, and series loaded from file always get a hard-coded 2. The first number can at least be read back; the second cannot even be seen. Caches hold very different kinds of series, so each should be able to read and set both thresholds independently. Caches that set nothing must keep 5 and 2. A new setting applies to series created or loaded afterwards, not to those already held, and a negative threshold should be refused with an IllegalArgumentException.

The cache sets up a view in two situations: when createValue builds an empty series and when readFrom decodes one from a channel. Each view receives a compact threshold. For created series the number lives in the retention field, which starts at 5 and is exposed by getRetention. For loaded series it is a literal 2 passed straight to setCompactThreshold inside readFrom. The comment on the retention field already admits the split, since it says that loaded views use 2 instead.

The weakness is that neither number is really a setting. The retention field is private, has a getter and no setter, so its value is fixed for the life of the cache. The loaded threshold is worse off: it has no name, no getter, and no method of its own that a subclass could override. An override of readFrom would have to repeat the decoding, the key building and the wrapping, or call the parent version and set the threshold on the view a second time, just to alter one argument.

That matters because this is a base class for caches with different contents. ChartCache and TransactionChartCache both extend it, one working with general chart info and the other with transaction data. How often a view ought to compact probably depends on how fast its series grows, and that is likely to differ between those two. A single pair of constants for both is a guess that no cache can correct through a setter today.

I keep two separate settings and do not fold them into one. It would be simpler to have readFrom use getRetention as well, but every loaded view would then move from 2 to 5 without anyone asking for it. The present code distinguishes the two cases on purpose, so the loaded value becomes a field of its own, loadedRetention, starting at 2. The names follow the existing getRetention, so the pair reads as one idea with two origins.

I also considered passing the thresholds through the constructors. There are already two of them with quite different parameter lists, so supporting both would mean two more overloads, and every subclass that wanted the option would have to thread two more integers through. Setters work equally well from a subclass constructor and from whoever configures the cache afterwards, and they leave all existing constructor calls alone.

The consequence of setters is that the value can change while the cache already holds entries. I let a change affect only views that are set up afterwards. The threshold is handed to the view once, when the entry is created or read, and reaching back into live entries would mean walking whatever the parent cache holds and altering views that other code may be using. The documentation on each setter says this, so nobody expects a retroactive effect.

Take a cache that wants its loaded series to use 4. Under the present lines there is nothing to call, and readFrom passes 2 whatever happens. Under the new lines, setLoadedRetention(4) stores 4, and the next readFrom passes 4 to setCompactThreshold, while getRetention still answers 5. In the other direction, setRetention(10) makes getRetention answer 10 and leaves the loaded threshold at 2. A cache that calls neither setter still gets 5 and 2.

A negative threshold makes no sense as a count, so both setters refuse it with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so after setLoadedRetention(-1) the field still holds 2. I leave zero alone: what a view does with a threshold of zero is for DataSetContainer to define, and that still has to be checked before anyone relies on it. The check sits in one small private helper, so the two setters cannot drift apart in what they accept.

In readFrom I go through getLoadedRetention and not directly to the field, so that a subclass can also override the getter if its threshold should be computed. Nothing else around that line needs to move: the key is still set before the threshold, and wrapping, clearing the dirty flag and setting the tag still follow. The threshold concerns only the view in memory, and nothing in these lines puts it into the stored file, so existing files should load as before. Three comments need attention: the field comment that states the fixed 2 becomes false, while the overview at the top and the description of readFrom should say which threshold applies where.

A test should pin the defaults first: a fresh cache reports 5 and 2. Then it should set the two values to different numbers and confirm that a created view and a loaded view each receive their own, which catches any mix-up between the fields. It should also confirm that an entry loaded before a change keeps the threshold it was given. Finally, a negative argument to either setter must throw and leave the earlier value readable, and zero must be accepted.

@@ -5,7 +5,9 @@
  * wrap the info and clear its dirty flag. readFrom also returns null for entries isStale rejects
  * and passes the rest through the trim policy, which may cut old records and mark the series dirty
  * again. canPersist accepts only dirty series in an enabled cache, and findIndex and countOf
- * forward to the entry's retain and release.
+ * forward to the entry's retain and release. The compact threshold of a view depends on where its
+ * entry came from: getRetention applies to created entries and getLoadedRetention to entries read
+ * from a file.
  */
 package com.valletro.dataManager;
 
@@ -52,9 +54,13 @@
 	 */
 	private CacheTrimPolicy<I, T> trimPolicy;
 	/**
-	 * Compact threshold for views built by createValue; views loaded by readFrom use 2 instead.
+	 * Compact threshold for views built by createValue; changed through setRetention.
 	 */
 	private int retention = 5;
+	/**
+	 * Compact threshold for views loaded by readFrom; changed through setLoadedRetention.
+	 */
+	private int loadedRetention = 2;
 
 	/**
 	 * Uses the shared default policy, cast unchecked to this cache's type parameters, and no path
@@ -144,10 +150,50 @@
 		return value;
 	}
 
+	/**
+	 * Compact threshold given to the view of each newly created entry, 5 unless changed.
+	 */
 	public int getRetention() {
 		return this.retention;
 	}
 
+	/**
+	 * Sets the compact threshold for entries created from now on. Entries the cache already holds
+	 * keep the threshold they were given.
+	 *
+	 * @param retention new threshold, not negative
+	 */
+	public void setRetention(int retention) {
+		this.retention = checkRetention(retention);
+	}
+
+	/**
+	 * Compact threshold given to the view of each entry read from a file, 2 unless changed.
+	 */
+	public int getLoadedRetention() {
+		return this.loadedRetention;
+	}
+
+	/**
+	 * Sets the compact threshold for entries loaded from now on. Entries the cache already holds
+	 * keep the threshold they were given.
+	 *
+	 * @param loadedRetention new threshold, not negative
+	 */
+	public void setLoadedRetention(int loadedRetention) {
+		this.loadedRetention = checkRetention(loadedRetention);
+	}
+
+	/**
+	 * Returns the threshold unchanged, or throws before the caller stores a negative one.
+	 */
+	private static int checkRetention(int retention) {
+		if (retention < 0) {
+			throw new IllegalArgumentException("Negative retention: " + retention);
+		}
+		return retention;
+	}
+
 	@Override
 	public int findIndex(int key, Object tag, T value) {
 		return value.retain();
@@ -155,7 +201,8 @@
 
 	/**
 	 * A stale entry is logged as an EXPIRED session event and null is returned, so the caller gets
-	 * no value for that key.
+	 * no value for that key. The view gets the threshold from getLoadedRetention, not the one used
+	 * for created entries.
 	 */
 	@Override
 	public T readFrom(int key, Object tag, ReadableByteChannel source, String stype) throws IOException {
@@ -165,7 +212,7 @@
 		String k = new StringBuilder().append(getName()).append("-").append(key).append(ParseUtils.isEmptyString(stype) ? "" : "-" + stype).toString();
 		DataSetContainer dsc = info.getView();
 		dsc.setKey(k);
-		dsc.setCompactThreshold(2);
+		dsc.setCompactThreshold(this.getLoadedRetention());
 		T value = this.wrap(info);
 		value.getInfo().setDirty(false);
 		value.setTag(tag);
